The followers list only loads when the screen is first opened or when the user pulls down. If someone leaves the screen and comes back later, the list and the follower count in the header still show the old data until they think to pull. The list should reload by itself on return once its data is more than about a minute old. Quick back-and-forth visits should not trigger a reload.

Today onCreate wires up the pull-to-refresh layout, the PtrRecyclerHelper controller, the pager and the adapter, and then calls listPresenter.refresh() once. After that, new data arrives only when the user pulls the list down. The activity has no lifecycle hook for coming back to the screen, so data loaded minutes or hours earlier stays up without any sign that it is old. That includes the count in the summary header that onTotalCount fills in. For a screen whose whole purpose is to show how many followers the user has, this is a real gap.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, never on the first launch, so it does not double the refresh that onCreate already triggers. onResume would fire right after onCreate too, and it would need an extra flag to skip that first pass. Refreshing on every restart would reload the list each time the user glances at another screen. So I keep a timestamp of the last time data arrived and refresh only when it is older than a fixed interval. I make that a constant, REFRESH_ON_RETURN_INTERVAL_MS, set to 60 seconds.

The timestamp is best taken where data lands, not where a refresh is requested. The adapter's onTotalCount callback runs when the adapter has been handed a result, so I record lastLoadTime there, before the existing count != 0 branch. That way an empty result counts as a successful load as well. A pull-to-refresh done by the user then also resets the clock, which a timestamp taken at the explicit refresh() call would miss. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it cannot jump when the user changes the device clock. That needs an import of android.os.SystemClock next to Bundle.

Edge cases: if the first load fails, onTotalCount probably never fires and lastLoadTime stays 0. Since elapsed realtime is past 60000 once the device has been running for more than a minute since boot, returning to the screen retries the load, which is what we want after a failure. If the user leaves while the first load is still in flight and comes back quickly, one extra refresh may start. That is harmless. The title, the empty and error texts, and the zero-count rule for the header stay as they are. The existing Robolectric tests build activities with setup(), which never calls onRestart, so they keep getting what they get now. A new test should restart an activity and check that a refresh happens only when the recorded load is older than the interval.

As an example, say the last load landed at elapsed time 100000 ms. A return at 130000 gives a difference of 30000, which is not greater than 60000, so nothing reloads. A return at 200000 gives 100000, so the list refreshes and the header count updates when the new data arrives. With the current code, neither return reloads anything.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 
     TextView countTextView;
     TextView tipTextView;
+
+    // Returning to the screen reloads the list only when the last load is older than this.
+    private static final long REFRESH_ON_RETURN_INTERVAL_MS = 60 * 1000L;
+    // Elapsed realtime of the last data delivered to the adapter; 0 until the first load lands.
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,7 @@
         myFriendListAdapter.setListener(new OnTotalCountListener() {
             @Override
             public void onTotalCount(int count) {
+                lastLoadTime = SystemClock.elapsedRealtime();
                 // A count of zero leaves the header texts as the layout defines them, so an empty
                 // list never shows 0. For a count of 3, the number text reads "3" and the tip puts
                 // 3 on its second line.
@@ -109,6 +116,16 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the list when the last load is older than
+        // REFRESH_ON_RETURN_INTERVAL_MS, so followers gained meanwhile show up without a pull.
+        if (SystemClock.elapsedRealtime() - lastLoadTime > REFRESH_ON_RETURN_INTERVAL_MS) {
+            listPresenter.refresh();
+        }
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyFollowerActivity.class));
     }
